The sign-up flow has no way to ask for a fresh OTP. If the code expires or never arrives, the only option is to submit the whole sign-up form again, and the screen that asks for the OTP has to keep every form field just to do that.

The service should remember the last sign-up the server accepted. It should offer a resend that sends that same sign-up again without the form data. The remembered sign-up should be forgotten once OTP verification succeeds. A resend with nothing to resend should fail through the usual callback with a clear message.

Right now requestSignUp takes a SignUpRequestBody, posts it through generateSignUpRequest and forgets it. If the response status is exactly "success", onSuccess gets the whole CommonResponse. Any other status goes to onFailure with the server's message. An HTTP error sends the error body text, and a transport failure sends the Throwable's toString(). verifySignUpOTPRequest then builds its own body from username, password and OTP. Nothing in the service links the two steps. Asking for a new code therefore means calling requestSignUp again with a body the caller has rebuilt or kept. That is the gap: the OTP step has no resend.

The service is already a singleton that holds the flow together, and OTP verification already stores its result. So the natural home for the pending sign-up is a field on the service. The field holds the last SignUpRequestBody the server accepted and is cleared when verification succeeds. The public addition is one method, resendSignUpOTP(callback), which callers must use by name. It calls requestSignUp with the stored body. Success, server rejection, HTTP error and transport failure all reach the callback exactly as they do for a first sign-up. Sending the same body again probably makes the server issue a new code, since that request is what starts the OTP step.

I considered keeping the body in the activity instead. SignUpActivity calls both requestSignUp and verifySignUpOTPRequest, so it probably has the form data at hand. But activities can be recreated, the service outlives them, and the service already carries the sign-up flow's state. I also considered a separate resend endpoint. No such call exists on the base API, and the existing sign-up request already does the job.

The body is remembered only inside the success branch of requestSignUp, next to callback.onSuccess(responseBody). A sign-up the server rejects, or one that fails over the network, never becomes resendable. The anonymous Callback has to read the parameter, so I mark body as final, matching how callback is already declared. Callers pass the same arguments as before, so SignUpActivity is unaffected. One consequence: if a later sign-up attempt is rejected, an earlier accepted body stays in place. I think that is right, because the OTP screen belongs to the accepted sign-up.

In verifySignUpOTPRequest, the field is cleared right after saveTokenToPreference(responseBody.data), before onSuccess. Once the token is stored there is nothing left to resend, and the held password should not stay in memory longer than needed. A failed verification leaves the body in place, which is exactly when a resend is useful.

Take two examples. Today, a user on the OTP screen can only get a new code if the caller calls requestSignUp again with a full body. With the change, calling resendSignUpOTP before any sign-up has been accepted calls onFailure with "No sign-up request to resend" and sends nothing. Suppose instead requestSignUp had been called with a body and the server answered with status "success". The resend then posts that same body through generateSignUpRequest, and onSuccess again receives the CommonResponse. If verifySignUpOTPRequest later gets "success", the field is null again, and a further resend fails with the same message.

The file header says OTP verification is the only step that stores state. That stops being accurate once the service keeps the accepted body in memory. I reword it to say the body is kept for resendSignUpOTP until verification succeeds, and that OTP verification is the only step that writes to storage. The new field and method get their own short comments. The exact-case status check in requestSignUp stays as it is, since a resend goes through the same path.

A test should mock the base API and check five things. A resend with nothing stored reports the message and makes no call. An accepted sign-up makes a following resend post an equal body. A rejected sign-up does not replace a stored one. A successful verification clears the stored body. A failed verification keeps it.

@@ -1,8 +1,10 @@
 /*
  * Drives the account sign-up flow against the REST API through one shared service object.
  * requestSignUp and verifySignUpOTPRequest send no token, while the health center and time
- * schedule requests send getToken(). OTP verification is the only step that stores state: it
- * writes the returned token to the default shared preferences before reporting success. Every
+ * schedule requests send getToken(). A sign-up body the server accepts is kept in memory, so
+ * resendSignUpOTP can send it again, until OTP verification succeeds. OTP verification is the
+ * only step that writes to storage: it writes the returned token to the default shared
+ * preferences before reporting success. Every
  * request reports through CallbackInterface. onSuccess gets the response or its data field when
  * the status is "success", and onFailure gets the server message, the HTTP error body text or the
  * Throwable's toString().
@@ -28,6 +30,12 @@
      * The single shared instance, created by get() on its first call.
      */
     private static SignUpRequestService signUpRequestService;
+
+    /**
+     * The last sign-up body the server accepted, kept for resendSignUpOTP. Cleared when OTP
+     * verification succeeds.
+     */
+    private SignUpRequest.SignUpRequestBody lastSignUpBody;
     LogFactory.Log log = LogFactory.getLog(this.getClass());
 
     private SignUpRequestService() {}
@@ -45,7 +53,7 @@
     /**
      * sign up request
      */
-    public void requestSignUp(final CallbackInterface callback, SignUpRequest.SignUpRequestBody body) {
+    public void requestSignUp(final CallbackInterface callback, final SignUpRequest.SignUpRequestBody body) {
         log.verbose("requestSignUp");
         // Sent without getToken(), unlike the health center calls below. onSuccess receives the
         // whole CommonResponse, not only its data.
@@ -59,6 +67,8 @@
                     // Exact-case match here, while the later steps compare ignoring case. A null
                     // or empty status goes to onFailure.
                     if (!TextUtils.isEmpty(responseBody.status) && responseBody.status.equals("success")) {
+                        // Only an accepted sign-up can be resent.
+                        lastSignUpBody = body;
                         callback.onSuccess(responseBody);
                     }
                     else
@@ -81,6 +91,19 @@
                 callback.onFailure(errorString);
             }
         });
+    }
+
+    /**
+     * Sends the last accepted sign-up body again so the server issues a new OTP. Reports through
+     * callback exactly as requestSignUp does, or calls onFailure when there is nothing to resend.
+     */
+    public void resendSignUpOTP(final CallbackInterface callback) {
+        log.verbose("resendSignUpOTP");
+        if (lastSignUpBody == null) {
+            callback.onFailure("No sign-up request to resend");
+            return;
+        }
+        requestSignUp(callback, lastSignUpBody);
     }
 
     /**
@@ -100,6 +123,8 @@
                         // The token is saved before onSuccess, so code run by the callback already
                         // finds it in preferences under "token".
                         saveTokenToPreference(responseBody.data);
+                        // The sign-up is complete, so there is nothing left to resend.
+                        lastSignUpBody = null;
                         callback.onSuccess(responseBody.data);
                     }
                     else
